The amount field in the credit and cash dialog does not reliably keep its own rules. Depending on where the cursor stands, or when text is pasted, an amount with three or more decimals gets in, while a valid replacement of the decimals is refused and wipes them. Large amounts slightly over the limit slip through, and OK can stay enabled with only a dot in the field. These amounts go into an order. The field should never hold more than two decimals, including prefilled and limit values, should respect the limit exactly, and should offer OK only for an actual number.

The dialog promises three things about the amount: two decimals at most, never above the maximum, and no OK without an amount. The first is the job of the input filter and the other two belong to the text watcher. Each breaks for inputs a user can easily produce, so I want to settle them together.

The filter decides from a position rather than from the text. If the current text has a dot, it takes `dend - index` and refuses the input once that reaches `decimalNumber + 1`. That is right when someone types at the end, because the end of the edit then also measures how many decimals exist. Anywhere else the number says little about the outcome.

Take 1.25 with the cursor between the 2 and the 5. The dot is at index 1 and `dend` is 3, so the difference is 2, below 3, and the filter lets a typed 3 through. The field becomes 1.235. The same happens when the current text has no dot at all: putting a dot after the first digit of 1234 gives 1.234, and pasting 3.456 into an empty field is accepted whole, because the check only looks at a dot that is already there.

It also errs in the other direction. With the decimals of 1.25 selected, `dstart` is 2 and `dend` is 4, so typing 3 gives a difference of 3 and is refused, although 1.3 is a perfectly good amount. Worse, refusing means returning an empty string, and an empty string replaces the selection. The user ends up with 1. and has lost the 25 as well as the 3.

The cure is to judge the text as it would read afterwards. I build it from the part before `dstart`, the incoming characters and the part after `dend`, find the dot in that, and count how many digits exceed `decimalNumber`. For the selection case the result is 1.3, nothing is in excess, and the input passes. For the digit in the middle of 1.25 the result is 1.235, one digit too many, and it is stopped. Tweaking the comparison to use `dstart` would mend the selection case but not the insertion or the paste, so I prefer to drop the position arithmetic.

What to do with an excess depends on where the input lands. If existing text follows it, cutting a piece out of the middle could leave a number nobody meant, so I refuse the whole input and return what was in the replaced range. That keeps a selection intact and amounts to an empty string for a plain cursor. If nothing follows, I only drop the surplus from the end: pasting 3.456 into an empty field gives 3.45, and another digit typed after 1.25 still adds nothing.

Cutting at the end rather than refusing matters for another reason. `setText` runs its argument through the field's filters too, so the prefilled default and the maximum written back by the watcher pass the same check. If a value such as 12.345 were refused there, the field would end up blank. Shortened, it becomes 12.34, which is lower than the limit it came from and therefore still allowed. That is a visible difference from today for values with more than two decimals, and I accept it because it is the same rule applied everywhere.

The filter also reads `source.toString()` in full, although the platform hands it a range through `start` and `end`. Only that range is going to be inserted, so counting decimals on the full source could count characters that never arrive. Since the new count depends on the incoming text, I take the subsequence between the two bounds. For the usual case, where the range covers the entire source, nothing differs.

On the limit, the watcher parses both sides as `float`. A float carries roughly seven significant digits, and amounts with decimals use those up quickly. With a maximum of 1234567.89 and an entry of 1234567.90, both parse to 1234567.875, so `contentF > maxF` is false and the entry stands, one hundredth over. Under `BigDecimal` the comparison is exact and the field goes back to 1234567.89. A `double` would push the problem further out, but these are decimal amounts and an exact type states the intent plainly.

I compare with `compareTo`, not `equals`, since 100 and 100.00 must count as the same limit. `BigDecimal` accepts a trailing dot, so half-typed text like 5. still parses as it does today. It does not tolerate surrounding blanks, whereas `Float.parseFloat` ignores them, so I trim both strings before parsing to avoid rejecting a value that works now. If the maximum is missing or malformed, the existing `catch` still receives the exception and the button keeps its state, exactly as at present.

The third gap is the lone dot. Deleting the 0 from 0. leaves just the dot. It is not empty, so the watcher tries to parse it, `Float.parseFloat` throws, the exception is printed, and the button keeps whatever state it had, which was enabled for 0. before. I treat that text like an empty field and disable OK. As soon as a digit follows, .5 parses and OK comes back.

With that case handled up front, the rest of the watcher becomes simpler. Today it branches on `mType` twice, once to read the maximum and once to write it back, and enables OK in both arms of the comparison. I move the choice of maximum into one small private method, so the value compared and the value written cannot drift apart, and enable OK once at the end. Removing and re-adding the listener around the write stays, since the watcher should not run on its own correction.

For callers the surface is unchanged. `OrderConfirmActivity` opens this dialog for both `TYPE.CREDIT` and `TYPE.CASH` and gets the amount as a string in `onOk`. The constructor, the enum and the callback keep their shape. What it receives is simply narrower: never more than two decimals and never a bare dot. It probably converts the string itself, so that can only help. The file comment describes the filter and the empty-input rule, so its wording has to follow.

Tests should pin down resulting field texts rather than filter return values. Worth fixing are a digit inside the decimals of 1.25 leaving it alone, the selected decimals replaced by 3 giving 1.3, a dot inserted early in 1234 being refused, and 3.456 pasted into an empty field giving 3.45. For the watcher I want the 1234567.90 case against a limit of 1234567.89, an entry equal to the limit left untouched, and OK disabled for a lone dot, for both types.

@@ -2,8 +2,9 @@
  * Dialog where the user enters how much credit or cash to use, with the limits read from a
  * ShoppingCartListPrice. The constructor inflates the layout, wires the buttons and text watcher,
  * installs a two-decimal input filter and prefills the default amount for the chosen TYPE. Each
- * edit passes through the filter and then the watcher, which clamps values above the maximum and
- * disables OK on empty input. OK hands the text and type to OnDialogClosed.onOk before dismissing,
+ * edit passes through the filter, which holds the resulting text to two decimals, and then the
+ * watcher, which clamps values above the maximum and disables OK while the field holds no number.
+ * OK hands the text and type to OnDialogClosed.onOk before dismissing,
  * and every route through cancel reports onCancel first.
  */
 package com.telralor.android.view;
@@ -30,6 +31,7 @@
 import com.telralor.android.model.ShoppingCartListPrice;
 import com.telralor.android.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -89,7 +91,7 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sourceContent = source.toString();
+                String sourceContent = source.subSequence(start, end).toString();
                 String lastInputContent = dest.toString();
 
                 // An empty source is a deletion, and returning an empty replacement lets it go
@@ -108,14 +110,22 @@
                     return "0.";
                 }
 
-                // Limits digits after the dot: with dest 1.25 the dot is at index 1, so an edit
-                // ending at position 4 gives 4 - 1 = 3, which reaches decimalNumber + 1 and is
-                // rejected. Edits before the dot give a negative difference and pass.
-                if (lastInputContent.contains(".")) {
-                    int index = lastInputContent.indexOf(".");
-                    if (dend - index >= decimalNumber + 1) {
-                        return ""; //reject digits beyond the allowed decimals
+                // Limits digits after the dot in the text as it would read after the edit: with
+                // dest 1.25, a 3 typed between 2 and 5 would give 1.235, which is one too many.
+                String before = lastInputContent.substring(0, dstart);
+                String after = lastInputContent.substring(dend);
+                String result = before + sourceContent + after;
+                int index = result.indexOf(".");
+                int excess = index < 0 ? 0 : result.length() - index - 1 - decimalNumber;
+                if (excess > 0) {
+                    if (after.length() > 0) {
+                        // Cutting in the middle could leave a number nobody meant, so the whole
+                        // input is rejected and the replaced range stays as it was.
+                        return dest.subSequence(dstart, dend);
                     }
+                    // At the end only the surplus is dropped: pasting 3.456 gives 3.45.
+                    int keep = Math.max(0, sourceContent.length() - excess);
+                    return source.subSequence(start, start + keep);
                 }
 
                 // Null keeps the source exactly as typed.
@@ -174,40 +184,25 @@
             super.afterTextChanged(s);
             try {
                 String content = mEtContent.getText().toString();
-                if (!StringUtil.isEmpty(content)) {
-                    // Both sides are compared as floats: with a maximum of 100, typing 150 gives
-                    // 150 > 100 and the field is reset to 100.
-                    float contentF = Float.parseFloat(content);
-                    float maxF = 0;
-
-                    if (mType == TYPE.CREDIT) {
-                        maxF = Float.parseFloat(mShoppingCartListPrice.getMaxCredit());
-                    } else if (mType == TYPE.CASH) {
-                        maxF = Float.parseFloat(mShoppingCartListPrice.getMaxCash());
-                    }
-
-                    if (contentF > maxF) {
-                        // OK stays enabled after clamping because the maximum is itself a valid
-                        // amount.
-                        mBtnSubmit.setEnabled(true);
-                        // 因为要重新设置数据，所以要把之前的监听给移除
-                        mEtContent.removeTextChangedListener(mTextWatcher);
-
-                        if (mType == TYPE.CREDIT) {
-                            mEtContent.setText(mShoppingCartListPrice.getMaxCredit());
-                        } else if (mType == TYPE.CASH) {
-                            mEtContent.setText(mShoppingCartListPrice.getMaxCash());
-                        }
-                        mEtContent.setSelection(mEtContent.getText().toString().length());
-
-                        // 重新添加监听
-                        mEtContent.addTextChangedListener(mTextWatcher);
-                    } else {
-                        mBtnSubmit.setEnabled(true);
-                    }
-                } else {
+                // Neither an empty field nor a lone dot is a number, so there is nothing to submit.
+                if (StringUtil.isEmpty(content) || content.equals(".")) {
                     mBtnSubmit.setEnabled(false);
-                }
+                    return;
+                }
+
+                // Compared as exact decimals: as floats, 1234567.90 would equal a maximum of
+                // 1234567.89 and slip through.
+                String max = getMaxAmount();
+                if (new BigDecimal(content.trim()).compareTo(new BigDecimal(max.trim())) > 0) {
+                    // 因为要重新设置数据，所以要把之前的监听给移除
+                    mEtContent.removeTextChangedListener(mTextWatcher);
+                    mEtContent.setText(max);
+                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    // 重新添加监听
+                    mEtContent.addTextChangedListener(mTextWatcher);
+                }
+                // Also enabled after clamping, because the maximum is itself a valid amount.
+                mBtnSubmit.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,6 +214,15 @@
      */
     public void clear() {
         mEtContent.setText(null);
+    }
+
+    /**
+     * The limit for the dialog's TYPE, used both to check the entry and to replace it.
+     */
+    private String getMaxAmount() {
+        return mType == TYPE.CREDIT
+                ? mShoppingCartListPrice.getMaxCredit()
+                : mShoppingCartListPrice.getMaxCash();
     }
 
     /**
